The coupon list view model handles the result of its single load in a roundabout way. Both callbacks repeat the same two steps to end loading. The success callback does its list bookkeeping inline. The reward handling has two near-identical branches, one of which adds an empty list for no effect.

I'd like this tidied so that:
- ending a load is expressed once;
- applying a successful result reads as one step;
- the empty-rewards case is not a separate branch.

Behaviour must not change: same states, same event values, same ordering of auto orders before rewards.

Today `getCoupons` passes an anonymous `NetworkObserver` to `aoOrderRepo.getAutoOrder`, and the two callbacks begin the same way. `onFail` calls `isLoadingEvent.setValue(false)` and then `loadingState.set(LoadingState.ERROR)`. `onSuccess` calls `isLoadingEvent.setValue(false)` and then `loadingState.set(LoadingState.SUCCESS)`. The only difference is the state value. That pairing is the actual rule for "a load is over", and it lives in two copies that must stay in step.

The rest of `onSuccess` does two jobs inline, under a comment that explains the ordering:
- it clears `mAutoOrders` and fills it from `response.data.first`;
- it hands `response.data.second` to `parseReward`.

The name `parseReward` is misleading, because nothing is parsed. It clears `mOrderRewards`, then branches:
- for a null or empty list it sets the event to null and calls `mOrderRewards.addAll(new ArrayList<>())`;
- otherwise it adds the rewards and sets the event to them.

The `addAll` of a freshly made empty list adds nothing. It only makes the two branches look more different than they are. The single real difference is which value reaches `mOrderRewardsEvent` and whether anything is added.

I want one private method that ends a load given the final `LoadingState`. It keeps the existing order: the loading event goes false first, then the state is set. Both callbacks call it, so `onFail` becomes one line. `onSuccess` becomes two lines: end the load with SUCCESS, then apply `response.data`.

The applying step becomes its own method taking the `Pair`. It clears and refills `mAutoOrders` and then publishes the rewards. The ordering comment moves there as Javadoc, because that is now where the ordering is enforced. `parseReward` becomes `publishRewards`. It is private, so no other class can depend on the old name. The binding class only touches `loadingState`, `mOrderRewards` and `retry`, and the fragment works through the public fields.

I considered a different split: leave the callbacks alone and merge the two fields into one list-plus-event holder. That would change a public field that the generated binding reads directly (`vm.mOrderRewards`). It would also widen the change beyond the handling of one load result, so I am leaving the fields exactly as they are.

Inside `publishRewards`, I compute a `hasRewards` flag once, clear `mOrderRewards`, and add the rewards only when the flag is true. Then I set the event to `hasRewards ? rewards : null`. This keeps the order per case:
- For the non-empty case the original did clear, addAll, setValue, and the new code does the same.
- For the empty case the original did clear, setValue(null), then an addAll that adds no elements. The new code does clear, then setValue(null). The dropped call inserted nothing into the list, so as far as I can tell observers of `mOrderRewards` see nothing different.

Two examples:
- Say the repository returns auto orders [a1] and rewards [r1, r2]. Before and after, `loadingState` ends at SUCCESS and `isLoadingEvent` at false. `mAutoOrders` holds [a1] before anything reward-related happens, `mOrderRewards` holds [r1, r2], and `mOrderRewardsEvent` receives that same list instance.
- Say rewards come back as null, or as an empty list. In both versions `mOrderRewards` ends empty and the event receives null.

A failure sets `isLoadingEvent` to false and `loadingState` to ERROR, in that order, in both versions.

There are edge cases around a bad response:
- If `response.data` is null, the original throws a NullPointerException at `response.data.first`. That happens after the state is set to SUCCESS and after `mAutoOrders` is cleared. The new code ends the load with SUCCESS, then enters the apply method, clears `mAutoOrders`, and throws at `data.first`. The observable effects before the exception are identical.
- If `data.first` is null, `addAll` throws in both versions at the same point.

I keep the remark that `first` must be non-null, because the new helper still relies on it.

`retry` stays a plain call to `getCoupons`. The new load-ending helper goes after it at the end of the class, so the public surface stays at the top. The class header comment is still accurate. I extend it by one sentence stating that both outcomes set `isLoadingEvent` to false before the final state, because that is now a single, named rule rather than something to infer from two copies. No imports change: `Pair`, `List`, `AutoOrder` and `OrderReward` are already imported. `ArrayList` is still needed for the `mAutoOrders` initializer, even though the empty-list construction in the reward branch goes away.

A test for this view model should stub the repository and drive both callbacks. On success with a non-empty reward list, an observer on `mOrderRewardsEvent` should find `mAutoOrders` already filled at the moment it fires. On success with null and with empty rewards, the event value should be null and `mOrderRewards` should be empty, including after a previous load that had rewards. On failure, `loadingState` should be ERROR and `isLoadingEvent` false. Calling `retry` after a failure should first show LOADING and then the outcome of the second response.

@@ -2,7 +2,8 @@
  * Loads auto orders and order rewards for the coupon list in one repository call and exposes both
  * to the view. getCoupons marks the state as loading. On success it stores the auto orders in
  * mAutoOrders, then publishes the rewards through mOrderRewards and mOrderRewardsEvent; on failure
- * it marks ERROR. retry reruns the same load.
+ * it marks ERROR. Either way isLoadingEvent is set to false before the final state. retry reruns
+ * the same load.
  */
 package com.fenvavel.android.shopping.ui.coupon;
 
@@ -62,39 +63,50 @@
         aoOrderRepo.getAutoOrder(new NetworkObserver<CommonResponse<Pair<List<AutoOrder>, List<OrderReward>>>>() {
             @Override
             public void onFail(Throwable throwable) {
-                isLoadingEvent.setValue(false);
-                loadingState.set(LoadingState.ERROR);
+                finishLoading(LoadingState.ERROR);
             }
 
             @Override
             public void onSuccess(CommonResponse<Pair<List<AutoOrder>, List<OrderReward>>> response) {
-                isLoadingEvent.setValue(false);
-                loadingState.set(LoadingState.SUCCESS);
-
-                // The auto orders are stored before parseReward so that observers of the rewards
-                // event already see them. response.data.first must be non-null, because addAll
-                // throws on null.
-                mAutoOrders.clear();
-                mAutoOrders.addAll(response.data.first);
-
-                parseReward(response.data.second);
+                finishLoading(LoadingState.SUCCESS);
+                applyCoupons(response.data);
             }
         });
     }
 
-    private void parseReward(List<OrderReward> rewards) {
+    /**
+     * Applies a successful load. The auto orders are stored before the rewards are published so
+     * that observers of the rewards event already see them. data.first must be non-null, because
+     * addAll throws on null.
+     */
+    private void applyCoupons(Pair<List<AutoOrder>, List<OrderReward>> data) {
+        mAutoOrders.clear();
+        mAutoOrders.addAll(data.first);
+        publishRewards(data.second);
+    }
+
+    /**
+     * A null or empty reward list posts null to the event and leaves mOrderRewards empty.
+     */
+    private void publishRewards(List<OrderReward> rewards) {
+        boolean hasRewards = rewards != null && !rewards.isEmpty();
         mOrderRewards.clear();
-        // A null or empty reward list posts null to the event and leaves mOrderRewards empty.
-        if (rewards == null || rewards.isEmpty()) {
-            mOrderRewardsEvent.setValue(null);
-            mOrderRewards.addAll(new ArrayList<>());
-        } else {
+        if (hasRewards) {
             mOrderRewards.addAll(rewards);
-            mOrderRewardsEvent.setValue(rewards);
         }
+        mOrderRewardsEvent.setValue(hasRewards ? rewards : null);
     }
 
     public void retry() {
         getCoupons();
     }
+
+    /**
+     * Ends a load the same way for both outcomes: the loading event goes false before the final
+     * state is set.
+     */
+    private void finishLoading(LoadingState state) {
+        isLoadingEvent.setValue(false);
+        loadingState.set(state);
+    }
 }
